The forum's profile route already declares a `message` query argument, but the helper that opens a profile always leaves it empty. A caller that wants to land on someone's profile with a message already filled in has to build the route string by hand. That caller also has to remember to escape spaces, commas, question marks and ampersands.

Please make it possible to open a profile with an optional message that reaches the screen intact, whatever characters it contains. Every existing call that opens a profile without a message must keep producing exactly the same route as today.

The navigation helpers at the bottom of this class are plain string builders for NavController routes. `openProfile` joins `"ForumProfileScreen/"`, the profile id and the literal `"?message="`. For id 42 it therefore always produces `ForumProfileScreen/42?message=`. The route clearly expects a `message` query argument, since the helper writes the key. No value can ever follow it, though, because the helper has no parameter for one.

Anything that wants to open a profile with a greeting or a quoted post has to bypass the helper and concatenate the route itself. That is how route strings drift apart. It also invites a subtle bug: free text dropped straight into a query string. A message like "Halo, apa kabar?" contains a `?`, and one with `&` or `#` would be cut short or misparsed by the navigation library's route matching.

What I want is a second form of the helper that takes the message and percent-encodes it before appending it after `?message=`. The existing two-argument form then delegates to it with an empty message. That keeps a single place that knows the shape of the profile route. It also guarantees that the old form cannot drift from the new one.

I do not change the two-argument signature. Other screens probably call `openProfile(navController, id)` from click handlers, and those call sites should compile and behave as they do now. An overload is the compatible way to add the option in Java, since the file has no default arguments to lean on.

For the encoding I use `URLEncoder` from the standard library with UTF-8. The forum text is Indonesian and users will type emoji and accented characters, so the charset must be explicit rather than the platform default.

`URLEncoder` is built for HTML form encoding, so it turns a space into `+`. Whether a `+` in a query value comes back as a space depends on how the receiving side decodes it. Android's `Uri` and the navigation argument parsing have not always agreed on that. Writing spaces as `%20` is unambiguous under both interpretations, so after encoding I replace `+` with `%20`.

That replacement is safe. A literal plus sign typed by the user has already been encoded to `%2B` by that point, so the replace only touches the pluses that stand for spaces.

I call the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` rather than the newer charset overload. The newer overload is only available on recent Android API levels, and this code probably runs on older devices too.

That choice forces a checked `UnsupportedEncodingException` into the signature. UTF-8 is guaranteed to exist on every Java platform, so the exception cannot really happen. I wrap it in an `IllegalStateException` inside a small private helper instead of spreading a `throws` clause onto a public navigation method.

The helper sits at the end of the class next to `refreshFrom`. It is private because nothing outside needs it, and it does only one thing: turn a query value into its encoded form. Placing it there keeps the route helpers readable: each one stays a single `NavController.navigate` call with the route spelled out, or a call to the helper that makes it.

I considered encoding the profile id as well, and doing the same for the post ids and the tag in `openTagDetail`. That would be a different change: it would alter the routes those helpers produce today for any id or tag with special characters. The task is only about carrying a message, and ids are probably already route-safe. I leave the path segments alone.

For edge cases, a null message is treated as empty, so it gives exactly `ForumProfileScreen/42?message=`. That is what a caller passing nothing meaningful would expect, and it avoids an NPE from the encoder. An empty string encodes to an empty string, which is why delegating from the two-argument form with `""` reproduces the current route byte for byte.

With the new form, id 42 and "Halo, apa kabar?" give `ForumProfileScreen/42?message=Halo%2C%20apa%20kabar%3F`. A message "a+b & c" gives `a%2Bb%20%26%20c`. Neither value can end the query early or introduce a second parameter.

I only need two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, plus `java.io.UnsupportedEncodingException` for the catch. The Kotlin and Compose imports stay as they are. The doc comment on `openProfile` still describes the two-argument form correctly, because its route does not change. The new overload gets its own comment with an example, in the same style as the other helpers' comments.

On the receiving side, the profile screen's route declaration probably already decodes query arguments automatically, as the navigation library does for declared arguments. That still has to be checked once, to confirm that a `%20`-encoded message arrives with real spaces. If it arrives with literal percent sequences, the screen is doing its own parsing and will need a matching decode. That belongs to the profile screen, not to this class.

A unit test should pin down four things. First, the two-argument form navigates to `ForumProfileScreen/42?message=` exactly as before. Second, the three-argument form with null or "" produces the same string. Third, spaces become `%20` and never `+`. Fourth, the reserved characters `?`, `&`, `#`, `,` and a literal `+` are all percent-encoded in the message. A non-ASCII case such as "café" → `caf%C3%A9` would catch an accidental switch to a platform-default charset.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.text.TextStyle;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ForumScreens {
     /**
@@ -356,7 +359,18 @@
      * ForumProfileScreen/42?message=.
      */
     public static final void openProfile(NavController navController, String profileId) {
-        NavController.navigate(navController, StringConcat.join("ForumProfileScreen/", profileId, "?message="), null, 6);
+        openProfile(navController, profileId, "");
+    }
+
+    /**
+     * Builds the route ForumProfileScreen/<id>?message=<text> with the message percent-encoded as
+     * UTF-8, so id 42 and the message "Halo, apa kabar?" give
+     * ForumProfileScreen/42?message=Halo%2C%20apa%20kabar%3F. A null or empty message gives the same
+     * route as the two-argument form.
+     */
+    public static final void openProfile(NavController navController, String profileId, String message) {
+        String encoded = message == null ? "" : encodeQueryValue(message);
+        NavController.navigate(navController, StringConcat.join("ForumProfileScreen/", profileId, "?message=" + encoded), null, 6);
     }
 
     /**
@@ -385,4 +399,17 @@
     public static final void refreshFrom(SyncViewModel viewModel, State state) {
         SyncViewModel.refresh(viewModel, (ForumQuery) state.getValue(), 4);
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. Spaces are written as %20 rather than +, so the
+     * value reads back the same whichever way the receiving side treats a plus sign; a literal +
+     * in the value is already %2B at that point and is left alone.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
